When a sync word turns up by chance in other data, the reader trusts whatever header follows it. If the frame size read from that header is smaller than the 18 header bytes themselves, those bytes still go to the track output, the remaining length becomes negative, and the track format may be fixed from junk. Such a header should be treated as a false match: nothing from it is output, no format is built from it, and a real frame that starts inside those 18 bytes is still found. Streams whose headers give a size of 18 or more must come out as today.

The reader treats a match on one of four 32-bit values as proof that a frame starts there. Once 18 header bytes are collected, it works out a size, stores it in frameSize, passes the header to trackOutput and moves to state 2. Nothing between the match and that handover asks whether the size makes sense. Four bytes are a short pattern, and compressed payload or a stream joined midway can contain them by chance, so the header stage has to be able to say no.

The size formulas show how small the result can get. Each layout combines masked bits from three header bytes and adds one, so the smallest value is 1. The frame size includes the header, as the comment next to the handover says, so any value from 1 to 17 contradicts itself: the frame would be shorter than the bytes already read for it.

Take a header that begins 7F FE 80 01, where the low two bits of header[5] are 0, header[6] is 0 and header[7] is 0x50. The first byte is none of -2, -1 or 31, so the size is (0 | 0 | 5) + 1 = 6. Today frameSize becomes 6 and all 18 header bytes go to trackOutput. In state 2 the copy length is the smaller of the available bytes and 6 - 18, which is -12, and that goes to trackOutput.f. I have to check what that method does with a negative length, but no answer is a good one.

If the call does return, frameBytesRead goes from 18 to 6, which equals frameSize, so the completion branch runs for a frame that never existed. The false match therefore either fails outright or probably yields a bogus six-byte sample with a timestamp. With the check in place, the same 18 bytes give size 6, 6 is below 18, and the reader calls neither method on trackOutput for them.

The format makes the order of the steps matter. It is built when format is still null and then reused for all later frames, including after d. At present that happens before the size is even computed, so a false match at the very start of a stream can settle the format for good. I therefore compute the size first, reject if needed, and only then reach the format block. The block itself stays as it is, and only its comment changes to say that the header has to be an accepted one.

The threshold is the header length and nothing stricter. A real stream probably has a higher practical minimum, and a tighter limit would catch more false matches, but the code gives me no such number and I would risk dropping frames that pass today. Comparing with 18 rejects only what cannot be true by the reader's own accounting. It also guarantees that the subtraction in state 2 is never negative, which I note in the comment there.

Clamping the copy length to zero in state 2 would be a smaller change, but it is wrong. By then the header bytes have already gone to trackOutput, and frameBytesRead would stay at 18 and never equal a frameSize of 6, so the reader would be stuck. The decision has to be made before the handover, while the bytes are still only in headerBuffer.

Going back to state 0 and dropping the header is not enough either. The 14 bytes after the false sync word have already been consumed from the input, and the real frame may begin among them. Moving the input position back would not work in general, because the header can be collected over several calls to b and the earlier bytes may belong to a buffer that is gone. The one place that surely holds all 18 is headerBuffer, so I rescan there.

The rescan starts at the second byte, so the rejected sync word cannot match again. It shifts bytes into an int just as the normal scan does. On a match it moves the bytes from that point to the front, sets frameBytesRead to their number and stays in state 1. Suppose the real sync word sits in header[10] to header[13]: the match completes at index 13, the start is 10, eight bytes move to the front, and the next pass asks for ten more. Today those bytes are spent as part of the false header, so that frame is lost.

If no whole sync word is found, the last bytes may still be the start of one. I leave the shifted value in syncWord and return to state 0. The scan shifts it left by eight before adding the next byte, so a sync word with its first three bytes at the end of the rejected header is completed by the next input byte. All four bytes left in syncWord have already been tested together, so nothing matches twice.

Progress is guaranteed. A match inside the header keeps at most 17 bytes, so state 1 always needs at least one fresh byte before it can judge again, and each rejection moves the candidate start forward by at least one. Several false matches in a row cost a little copying within an 18-byte array, which is negligible.

The size calculation moves into a method of its own, because the check needs one plain answer before anything else happens, and inline it is some thirty lines of nested branches. I write it as a switch on the first byte, with the same masks and shifts for each layout. For header[5] & 3 equal to 1, header[6] of 0x20 and header[7] of 0x50, the result is 4614 under the present lines and under the new ones. The scaling for 14-bit words stays 16 / 14 with integer division, so 1400 still becomes 1600.

That scaling is applied before the comparison, since frameSize counts bytes as they are stored. In a 14-bit layout an unscaled 15 becomes 17 and is rejected, while 16 becomes 18 and passes. A size of exactly 18 stays acceptable: the remaining length is then 0, as it is now. Since 18 now serves as buffer length, read target, minimum size and rescan bound, I give it a name so these uses cannot drift apart. The four sync values likewise move into one shared test, because both scans must agree on them.

Tests should feed the size 6 header and expect no call on the track output, then a valid frame that comes out whole. Another should place a real sync word inside a rejected header, and a further one should split it across the end of that header, each with the input delivered at once and byte by byte. Boundary cases at 17 and 18 pin the comparison, in both a plain and a 14-bit layout. A last case should start with a false match and check that the format comes from the first accepted header.

@@ -2,24 +2,30 @@
  * Splits an incoming byte stream into frames and hands each to trackOutput with a timestamp. b
  * runs a three-state machine: state 0 scans for one of four 32-bit sync words, state 1 collects an
  * 18-byte header and derives the frame size and duration from it, and state 2 copies the rest of
- * the frame before returning to state 0. c must run first to assign trackOutput and language, and
+ * the frame before returning to state 0. A header that gives a frame size smaller than the header
+ * itself is a false match: nothing of it is output, and the search for a sync word resumes at its
+ * second byte. c must run first to assign trackOutput and language, and
  * e must set timeUs before a frame completes. d returns to scanning but keeps the format already
  * built.
  */
 package unnamed;
 
 public final class SyncFrameReader implements cf5 {
+    // Also the smallest frame size accepted, since a frame includes its header.
+    private static final int HEADER_SIZE = 18;
+
     public n35 trackOutput;
     public final String trackId;
     public String language;
     /**
      * Holds the 18 header bytes; the first four are the matched sync word.
      */
-    public final k1a headerBuffer = new k1a(new byte[18]);
+    public final k1a headerBuffer = new k1a(new byte[HEADER_SIZE]);
     public long frameDurationUs;
     public int state = 0;
     public yd5 format;
     public int frameBytesRead;
+    // The last bytes scanned in state 0; a rejected header leaves its final four bytes here.
     public int syncWord;
     public int frameSize;
     // -9223372036854775807L marks an unset time
@@ -39,6 +45,7 @@
                 if (state != 1) {
                     // Copies as much of the frame as is available; frameBytesRead still counts the
                     // 18 header bytes already written, so this copies frameSize - 18 more bytes.
+                    // State 1 rejects any smaller frameSize, so that is never negative.
                     int min = Math.min(data.q(), this.frameSize - this.frameBytesRead);
                     this.trackOutput.f(data, min);
                     if ((this.frameBytesRead += min) == this.frameSize) {
@@ -57,48 +64,26 @@
                     continue;
                 }
                 byte[] target = this.headerBuffer.m();
-                int min = Math.min(data.q(), 18 - this.frameBytesRead);
+                int min = Math.min(data.q(), HEADER_SIZE - this.frameBytesRead);
                 data.g(target, this.frameBytesRead, min);
-                if ((this.frameBytesRead += min) == 18) {
+                if ((this.frameBytesRead += min) == HEADER_SIZE) {
                     byte[] header = this.headerBuffer.m();
-                    // The format is built from the first header only and reused for all later
-                    // frames, including after d.
+                    int size = readFrameSize(header);
+                    // A frame includes its header, so a smaller size means that the sync word was
+                    // matched by chance in other data.
+                    if (size < HEADER_SIZE) {
+                        rescanHeader(header);
+                        continue;
+                    }
+                    this.frameSize = size;
+                    // The format is built from the first accepted header only and reused for all
+                    // later frames, including after d.
                     if (this.format == null) {
                         yd5 newFormat = this.format = i15.a(header, this.language, this.trackId, null);
                         this.trackOutput.c(newFormat);
                     }
                     int[] table = i15.a;
                     byte first = header[0];
-                    int size;
-                    int fourteenBitWords;
-                    if (first != -2) {
-                        if (first != -1) {
-                            if (first != 31) {
-                                // The size bits sit in different header bytes for each first-byte
-                                // layout; here header[5]&3 = 1, header[6] = 0x20 and header[7] =
-                                // 0x50 give (4096 | 512 | 5) + 1 = 4614.
-                                size = (((header[5] & 3) << 12) | ((header[6] & 0xff) << 4) | (header[7] & 0xf0) >> 4) + 1;
-                                fourteenBitWords = 0;
-                            } else {
-                                int high = (3 & header[6]) << 12;
-                                int middle = (header[7] & 0xff) << 4;
-                                size = ((header[8] & 0x3c) >> 2 | (high | middle)) + 1;
-                                fourteenBitWords = 1;
-                            }
-                        } else {
-                            size = ((header[7] & 3) << 12 | (header[6] & 0xff) << 4 | (header[9] & 0x3c) >> 2) + 1;
-                            fourteenBitWords = 1;
-                        }
-                    } else {
-                        size = (((header[4] & 3) << 12) | ((header[7] & 0xff) << 4) | (header[6] & 0xf0) >> 4) + 1;
-                        fourteenBitWords = 0;
-                    }
-                    // 14-bit words are stored in 16 bits
-                    if (fourteenBitWords != 0) {
-                        // For example, 1400 becomes 1400 * 16 / 14 = 1600.
-                        size = size * 16 / 14;
-                    }
-                    this.frameSize = size;
                     int highBits;
                     int lowBits;
                     if (first != -2) {
@@ -125,7 +110,7 @@
                     // Rewinds the header buffer so all 18 bytes go to trackOutput as the start of
                     // the frame, which frameSize already includes.
                     this.headerBuffer.k(0);
-                    this.trackOutput.f(this.headerBuffer, 18);
+                    this.trackOutput.f(this.headerBuffer, HEADER_SIZE);
                     this.state = 2;
                 }
                 continue;
@@ -136,7 +121,7 @@
                 int sync = (this.syncWord <<= 8) | data.B();
                 this.syncWord = sync;
                 int[] table = i15.a;
-                if (sync != 2147385345 && sync != -25230976 && sync != 536864768 && sync != -14745368) {
+                if (!isSyncWord(sync)) {
                     continue;
                 }
                 byte[] header = this.headerBuffer.m();
@@ -155,6 +140,60 @@
         }
     }
 
+    private static boolean isSyncWord(int word) {
+        return word == 2147385345 || word == -25230976 || word == 536864768 || word == -14745368;
+    }
+
+    /**
+     * Returns the frame size in stored bytes, header included, from a complete header.
+     */
+    private static int readFrameSize(byte[] header) {
+        int size;
+        boolean fourteenBitWords = false;
+        // The size bits sit in different header bytes for each first-byte layout.
+        switch (header[0]) {
+            case -2:
+                size = (((header[4] & 3) << 12) | ((header[7] & 0xff) << 4) | (header[6] & 0xf0) >> 4) + 1;
+                break;
+            case -1:
+                size = (((header[7] & 3) << 12) | ((header[6] & 0xff) << 4) | (header[9] & 0x3c) >> 2) + 1;
+                fourteenBitWords = true;
+                break;
+            case 31:
+                size = (((header[6] & 3) << 12) | ((header[7] & 0xff) << 4) | (header[8] & 0x3c) >> 2) + 1;
+                fourteenBitWords = true;
+                break;
+            default:
+                // Here header[5]&3 = 1, header[6] = 0x20 and header[7] = 0x50 give
+                // (4096 | 512 | 5) + 1 = 4614.
+                size = (((header[5] & 3) << 12) | ((header[6] & 0xff) << 4) | (header[7] & 0xf0) >> 4) + 1;
+                break;
+        }
+        // 14-bit words are stored in 16 bits; for example, 1400 becomes 1400 * 16 / 14 = 1600.
+        return fourteenBitWords ? size * 16 / 14 : size;
+    }
+
+    /**
+     * Searches a rejected header for another sync word. If a whole one is found, its bytes move to
+     * the front and state 1 goes on collecting; otherwise state 0 resumes with the last bytes in
+     * syncWord, so a sync word that runs on into unread data is still matched.
+     */
+    private void rescanHeader(byte[] header) {
+        int word = 0;
+        // Skips the first byte so that the rejected sync word cannot match again.
+        for (int i = 1; i < HEADER_SIZE; i++) {
+            word = (word << 8) | (header[i] & 0xff);
+            if (isSyncWord(word)) {
+                int start = i - 3;
+                this.frameBytesRead = HEADER_SIZE - start;
+                System.arraycopy(header, start, header, 0, this.frameBytesRead);
+                return;
+            }
+        }
+        this.syncWord = word;
+        this.state = 0;
+    }
+
     @Override
     public final void c(o15 o15, fh5 fh5) {
         fh5.c();
